The single-choice list only changes its checked row when the user taps one. The screen that owns it has no way to ask which entry is checked right now, or to move or clear the check from code, for example when a sheet offers a reset or restores an earlier choice. Today the owner has to track the choice separately through the click callback and rebuild the adapter to change it. The list should expose its current choice as an index and as an entry, and accept a new choice from code without firing the click callback. Moving the check should redraw only the affected rows.

The adapter keeps the chosen row as a single int, selectedPosition, which is set from the constructor and changed only inside the radio button's click listener. The listener reads the tapped row's adapter position, stores it, calls notifyDataSetChanged so the old button loses its check, and then reports the position and entry to the OnClickListener. Nothing outside the class can read selectedPosition or write to it, so the click callback is the only channel to the owner, and only in one direction.

That is a real gap for something whose whole job is holding one selection. A bottom sheet that builds this adapter with an initial position and a listener cannot clear the choice, restore a saved one, or read back what is checked at confirm time without mirroring the state itself. The fix belongs here because the adapter already owns the index and the rule that exactly the matching row is checked on bind.

I plan to add three public members: getSelectedPosition, getSelectedItem and setSelectedPosition. The setter deliberately does not call the OnClickListener. A programmatic change is not a user tap, and reporting it would make an owner that reacts to taps, say by dismissing a sheet, react to its own call. I also considered adding a flag to choose whether to notify, but that widens the surface for a case nobody needs yet. The owner already knows what it set.

Both the tap and the setter need the same steps: remember the old index, store the new one, and redraw. I am putting this in one private helper, moveSelection, and routing the click listener through it. Once the old and new index are both known, there is no reason to rebind every row. Only the row losing the check and the row gaining it need notifyItemChanged. This replaces notifyDataSetChanged, and the file header and the inline comment that call for a full refresh have to be corrected. If the index does not change, the helper does nothing. Tapping the already checked row therefore redraws nothing. It still reaches the listener exactly as today, because the listener call stays in the click handler after the helper.

The edge cases come from the constructor's existing rule that the index may lie outside the list, for example -1, meaning nothing is checked. The setter keeps that rule. Any index is stored as given, and an out-of-range one simply matches no row. notifyItemChanged must not be called for such an index, so a small isInRange check guards both notifications. It tests position >= 0 and position < getItemCount(), which also covers a null list because getItemCount returns 0 then. getSelectedItem uses the same check and returns null when nothing is checked, so it never calls list.get with a bad index. getSelectedPosition returns the raw stored value, which lets an owner pass it back into the constructor unchanged.

Take a list of five entries built with initial position 2, and the user taps row 4. Today selectedPosition becomes 4, all five rows rebind, and the listener gets 4 and the fifth entry. With the new lines, selectedPosition becomes 4, only rows 2 and 4 are notified, and the listener gets the same arguments. If the owner then calls setSelectedPosition(-1), row 4 is notified and rebinds unchecked, no other row is touched, and the listener is not called. getSelectedPosition then returns -1 and getSelectedItem returns null. Calling setSelectedPosition(7) on that list stores 7, notifies nothing new, and leaves every row unchecked.

The existing caller's constructor call and OnClickListener stay exactly as they are, so it compiles and behaves as before apart from the narrower redraw. The unused languageEnum parameter stays too, since callers pass it.

A test should check the following. After setSelectedPosition(1) on a three-entry list, row 1 binds checked and the others bind unchecked. The listener is not invoked by the setter. A tap still invokes it with the tapped position and entry. setSelectedPosition(-1) leaves getSelectedItem null. Out-of-range values do not throw and produce no item-changed notifications for those indices. Setting the current index again produces no notifications at all.

@@ -1,7 +1,8 @@
 /*
  * Binds key/value entries to radio-button rows and keeps the chosen row as an index. A tap moves
- * that index, redraws every row so only one button shows checked, and reports the position and
- * entry to the click listener.
+ * that index, redraws the rows that gain or lose the check so only one button shows checked, and
+ * reports the position and entry to the click listener. The owner can also read the chosen row or
+ * move it from code, which does not report to the listener.
  */
 package com.talrinia.common.adapter;
 
@@ -60,9 +61,7 @@
             if (clicked == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectedPosition = clicked;
-            // A full refresh is needed so the previously chosen row's button is unchecked.
-            notifyDataSetChanged();
+            moveSelection(clicked);
             if (onClickListener != null) {
                 onClickListener.onClick(clicked, list.get(clicked));
             }
@@ -73,6 +72,48 @@
     public int getItemCount() {
         // A null list shows no rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the index of the checked row, or a value outside the list (for example -1) when no
+     * row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the checked row, or null when no row is checked.
+     */
+    public KeyValueModel getSelectedItem() {
+        return isInRange(selectedPosition) ? list.get(selectedPosition) : null;
+    }
+
+    /**
+     * Checks the row at the given index without reporting it to the click listener. An index
+     * outside the list, for example -1, leaves no row checked.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Only the row losing the check and the row gaining it need to be redrawn.
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
